After a viewer has voted, the topic option panel shows each option's name and vote count above the split bar, but nothing states how the vote is divided, although the two label views are named percentOneView and percentTwoView. Viewers have to estimate the split from the bar or work it out from the counts. The results should also give each option's share in whole percent, with both shares always adding up to 100, and should set the leading option in bold. A tie has no leader. While nobody has voted, the labels should read as they do now.

In its results branch, bindEntity fills percentOneView with optionOne followed by the formatted totalOne, and percentTwoView with the formatted totalTwo followed by optionTwo. It then passes the two clamped totals to setVotes. The views are named after percentages, yet no percentage is ever computed. The only expression of the split is the position of the bar's divider. A viewer who wants to know how clear the result is has to compare two formatted counts or judge the bar by eye.

The data needed for this is already in the branch. Both totals are clamped with coerceAtLeast(0) before they are formatted, and clamped again before the bar receives them. The shares have to come from those same clamped values, otherwise a label could contradict the bar next to it. I therefore take votesOne and votesTwo once at the top of the branch and use them for the counts, the shares, the leader and setVotes. The bar still receives exactly the values it receives today.

I compute only the first option's share and derive the second as 100 minus the first. Rounding each side independently looks simpler, but it can break the sum: with 1 and 199 votes the shares are 0.5 and 99.5, and rounding both halves up gives 1 and 100. Deriving the second side makes a total of 100 certain. The rounding uses integer arithmetic: the first count times 100, plus half the total, divided by the total. The helper takes Long parameters, so that the multiplication by 100 does not overflow for large counts.

Rounding alone would mislead at the extremes. With 999 and 1 votes, the formula gives (99900 + 500) / 1000, which is 100, so the second side would read 0% beside a count of one vote. When both sides have at least one vote, I limit the first share to the range 1 to 99, and this input then shows 99% and 1%. When one side really has no votes, the result stays at 0 or 100, because that is the true figure.

If both clamped totals are zero, there is no share to state, and the division would fail. The helper returns null in that case, and the share text becomes an empty string. With totals of -5 and 0, both counts are clamped to 0 today and the labels hold just the names and the formatted zeros. Under the new code the labels are the same strings, without a percentage and without bold. I prefer this to showing 50% on each side, which would suggest an even vote that never took place.

For an ordinary input, take totalOne 30 and totalTwo 10, with options named A and B, and assume that formatCount leaves such small numbers as they are. Today the labels read "A 30" and "10 B", and the comment in the code gives the left part of the bar as 0.75 of the track. With the change they read "A 30 (75%)" in bold and "(25%) 10 B" in normal weight. The share goes after the count on the left and before it on the right, so the two labels still mirror each other. With 1 and 2 votes, the first share is (100 + 1) / 3, which is 33, and the second is 67.

The leader has to come from the counts and not from the rounded shares. With 501 and 500 votes both sides show 50%, yet the first option is ahead, so it is the one set in bold. Comparing percentages would lose that information in exactly the close votes where it matters most. On a true tie neither strict comparison holds, so neither label is bold.

For the bold text I use a StyleSpan on the label instead of calling setTypeface on the view. A typeface set on the view persists across binds, so a side that loses its lead would have to be reset, and that would mean remembering each view's original typeface. A span belongs to the text, and every bind in the results branch replaces the text, so the emphasis disappears with the old label. A trailing or tied label stays a plain String.

I also considered marking the option that the viewer chose. However, bindEntity only distinguishes a userOption of zero from any other value, and nothing in this branch says which non-zero value stands for which option. I would have to guess, so I leave that out. TopicGamePresenter builds the panel from an activity, the live room and itself, and that constructor call is unaffected. The visible difference is the longer and sometimes bold label, so it still has to be checked that the layout has room for it with long option names.

The share calculation sits in the companion object and is internal, so a test can call it without an Activity. It should pin 30 and 10 to 75, 1 and 2 to 33, 999 and 1 to 99, 1 and 999 to 1, 5 and 0 to 100, 0 and 5 to 0, and 0 and 0 to null. A test that binds the panel should check that 501 against 500 puts the bold span only on the first label, that a tie puts it on neither, and that a second bind with the lead reversed moves it to the other side.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-option topic question and switches between a voting mode and a results mode.
+ * Shows a two-option topic question and switches between a voting mode and a results mode. The
+ * results mode gives each option's vote count and its share in whole percent, and sets the leading
+ * option in bold.
  * getLayoutId names the layout. bindViews caches its child views and points both option buttons at
  * this panel's onClick. bindEntity fills the views from a TopicGameEntity, so it has an effect
  * only after bindViews; before that every view field is null and each safe call does nothing. Taps
@@ -8,6 +10,10 @@
 package com.zaltatro.fanxing.allinone.watch.topicgame.ui.option
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.zaltatro.fanxing.allinone.res.ResourceIds.IdRes
@@ -68,20 +74,45 @@
             optionOneView?.text = topicEntity.optionOne
             optionTwoView?.text = topicEntity.optionTwo
         } else {
-            // Already voted: show the vote counts and the split bar
+            // Already voted: show the vote counts, their shares and the split bar. Counts below
+            // zero are clamped to 0 first, so labels and bar all work from the same numbers.
+            val votesOne = topicEntity.totalOne.coerceAtLeast(0)
+            val votesTwo = topicEntity.totalTwo.coerceAtLeast(0)
             optionOneView?.visibility = View.GONE
             optionTwoView?.visibility = View.GONE
             percentOneView?.visibility = View.VISIBLE
             percentTwoView?.visibility = View.VISIBLE
             progressBar?.visibility = View.VISIBLE
-            // Counts below zero are clamped to 0 before formatting and before the bar sees them;
-            // the labels mirror each other, name then count on the left and count then name on the
-            // right, matching the bar's sides.
-            percentOneView?.text = "${topicEntity.optionOne} ${NumberFormatUtils.formatCount(topicEntity.totalOne.coerceAtLeast(0))}"
-            percentTwoView?.text = "${NumberFormatUtils.formatCount(topicEntity.totalTwo.coerceAtLeast(0))} ${topicEntity.optionTwo}"
+            // The labels mirror each other, name, count, share on the left and share, count, name
+            // on the right, matching the bar's sides. Without any votes the share is left out.
+            val shareOne = firstSharePercent(votesOne.toLong(), votesTwo.toLong())
+            val shareTextOne = shareOne?.let { " ($it%)" }.orEmpty()
+            val shareTextTwo = shareOne?.let { "(${FULL_PERCENT - it}%) " }.orEmpty()
+            // The leader comes from the counts, since a narrow lead can round to 50% on both sides.
+            percentOneView?.text = resultLabel(
+                "${topicEntity.optionOne} ${NumberFormatUtils.formatCount(votesOne)}$shareTextOne",
+                votesOne > votesTwo
+            )
+            percentTwoView?.text = resultLabel(
+                "$shareTextTwo${NumberFormatUtils.formatCount(votesTwo)} ${topicEntity.optionTwo}",
+                votesTwo > votesOne
+            )
             // totalOne sets the left share of the bar: for 30 and 10 votes the left part gets 0.75
             // of the track.
-            progressBar?.setVotes(topicEntity.totalOne.coerceAtLeast(0), topicEntity.totalTwo.coerceAtLeast(0))
+            progressBar?.setVotes(votesOne, votesTwo)
+        }
+    }
+
+    /**
+     * Returns the label for one side of the results, in bold when that side is leading. The weight
+     * is part of the text and not of the view, so the next bind drops it with the old label.
+     */
+    private fun resultLabel(label: String, leading: Boolean): CharSequence {
+        if (!leading) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -92,4 +123,22 @@
             IdRes.topicOptionTwo -> listener?.onPanelToggled(false)
         }
     }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Share of option one in whole percent, or null when there are no votes at all. Option two
+         * gets the rest, so both always add up to 100. A side with at least one vote never shows 0%.
+         */
+        internal fun firstSharePercent(votesOne: Long, votesTwo: Long): Int? {
+            val total = votesOne + votesTwo
+            if (total <= 0L) {
+                return null
+            }
+            val rounded = ((votesOne * FULL_PERCENT + total / 2) / total).toInt()
+            val bothHaveVotes = votesOne > 0L && votesTwo > 0L
+            return if (bothHaveVotes) rounded.coerceIn(1, FULL_PERCENT - 1) else rounded
+        }
+    }
 }
